When a constraint lookup or the Prolog query in ConstraintTest goes wrong, the tests fail with a bare NullPointerException or an unexplained count mismatch. The failures should say which pair or query failed and what came back, so a broken constraint build can be told from a wrong answer.

The `allowed` helper looks up the pair constraint under (a, b) and then under (b, a). If `buildPairConstraintMap` produced no entry for the pair, `constraint` stays null and goes straight into `events`. The first call to `holds` then dereferences `node.name` on null and throws a NullPointerException. That trace points at the helper, not at the missing map entry. The final test has a similar gap. `assertEquals(1, answers.length)` gives only "expected 1 but was 2" and hides the answers themselves. If `runQuery` ever returns null, or the answer lacks a `NonIntersecting` binding, the test dies with a NullPointerException instead of a failed assertion.

I want to fail early with an assertion in `allowed`, right after both lookups. The message should name the two pointcut classes and the map size. Doing it here is better than teaching `events` or `holds` to handle null. Those helpers also evaluate set constraints, and a null check there could not say which pair was wanted. I print `getClass().getSimpleName()` and `constraints.size()` rather than the keys. I do not rely on how `PairTuple` or the pointcut classes render in `toString`.

For the Prolog test, I assert first that `answers` is non-null. I then put `Arrays.toString(answers)` into the count assertion's message, so a wrong count shows every binding. The last comparison wraps the lookup in `String.valueOf`, so a missing binding becomes the text "null". That fails the equality with a readable message instead of throwing. No check becomes weaker: every input that passes today still passes, and every input that fails today still fails. This needs imports for `assertNotNull` and `java.util.Arrays`.

Example: if the pair map came back empty for argtyp(1, "int") and argtyp(1, "java.lang.String"), the test would now fail with "no pair constraint for ArgTyp and ArgTyp under either ordering; the map has 0 entries" instead of an NPE inside `holds`. If the query returned two answers, the count failure would now list both hashtables alongside "expected 1 but was 2".

@@ -9,6 +9,7 @@
 package checkpolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import checkpolicy.prolog.PrologFile;
 import checkpolicy.sat.SatBinaryParent;
@@ -16,6 +17,7 @@
 import checkpolicy.sat.SatUnaryParent;
 import checkpolicy.util.PairTuple;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -96,6 +98,11 @@
     if (constraint == null) {
       constraint = constraints.get(new PairTuple<Pointcut, Pointcut>(b, a));
     }
+    // Without a constraint under either ordering, holds would throw a bare NullPointerException,
+    // so the failure names the pair and how many entries the map does have.
+    assertNotNull("no pair constraint for " + a.getClass().getSimpleName() + " and "
+        + b.getClass().getSimpleName() + " under either ordering; the map has "
+        + constraints.size() + " entries", constraint);
     return events(constraint, "A", "B");
   }
 
@@ -218,8 +225,11 @@
     // is A, B and C.
     Hashtable[] answers = pFile.runQuery("intersect_comp(['A','B','C','D'],"
         + "[['A'],['B'],['C'],['A','B'],['C','B'],['A','C']],NonIntersecting)", true);
-    assertEquals(1, answers.length);
-    // The bound Term prints as a Prolog list, with quoted atoms separated by ", ".
-    assertEquals("['A', 'B', 'C']", answers[0].get("NonIntersecting").toString());
+    assertNotNull("intersect_comp query returned no answer array", answers);
+    assertEquals("intersect_comp answers: " + Arrays.toString(answers), 1, answers.length);
+    // The bound Term prints as a Prolog list, with quoted atoms separated by ", ". A missing
+    // binding prints as "null" and fails the comparison instead of throwing.
+    assertEquals("NonIntersecting binding in " + answers[0], "['A', 'B', 'C']",
+        String.valueOf(answers[0].get("NonIntersecting")));
   }
 }
